The delivery cost shown on the order screen can be wrong or never arrive. When the user's location changes quickly, a request for an older location can reply after the one for the newer location and overwrite the newer cost, branch and branch id. A reply can also reach a LiveData other than the one its request was started for. If the request fails outright, observers get nothing at all. The screen should always end up showing the cost for the most recent location, and it should learn when that check failed.

Today every delivery cost check goes through checkCost. It builds a lat/lon body from mainLocation, sends "?do=updatedelivery" with mainKeys, and posts the parsed [auth, cost, branch, branchid] list into deliveryCost. Both updateDeliveryCost and updateLocation end up there. The first also swaps in a fresh MutableLiveData. The second reuses whatever deliveryCost currently holds, so observers of the earlier LiveData get the update.

The callback reads the deliveryCost field at the moment the reply arrives, not when the request was sent. The comment next to that postValue already admits the consequence: the list goes to whichever LiveData is current, which may not be the one returned to the caller who started the request. The promo code and order paths solved the same problem by capturing the LiveData into a local before starting the request. The delivery cost path never got that treatment.

Capturing alone would not be enough here, because updateLocation deliberately reuses the same LiveData. Two requests in flight for the same LiveData can answer in either order. Say updateDeliveryCost is called for location A, which is request 1, and updateLocation is then called for B, which is request 2. Reply 2, {auth:true, cost:7, branch:"Y", branchid:3}, arrives first and is posted as [true, 7, "Y", 3]. Reply 1, {auth:true, cost:5, branch:"X", branchid:2}, arrives afterwards. The present code parses it and posts [true, 5, "X", 2]. The screen ends up showing A's cost and branch although the user is at B. Any order built from that branch id would be wrong. Nothing in the present lines can tell these two replies apart.

The third gap is onFail. In checkCost it is empty. A parse failure collapses to [false] and a missing location posts [false], but a request that fails at the transport level posts nothing. The observer keeps its previous value, or has none at all on the very first check. The field's own documentation promises readers either the four-element list or [false], and a silent failure breaks that promise.

I want a single rule: only the reply to the most recent delivery cost request is posted, and it goes into the LiveData that request was started for. To do that I give each request a number. An AtomicInteger field, deliveryRequest, is incremented at the top of checkCost. The new value and the current deliveryCost are captured into finals before anything else happens. Every post then goes through one helper, postDeliveryCost, which does nothing unless the captured number still equals the counter. With that in place, reply 1 in the example above is dropped, because 1 is no longer the latest, and [true, 7, "Y", 3] stays. The same check also covers updateDeliveryCost replacing the LiveData. Earlier requests are superseded by the new number, so their replies reach neither the old LiveData nor the new one.

I considered comparing the captured LiveData to the field instead of numbering requests. That only separates updateDeliveryCost calls. It does nothing for the updateLocation case, where both requests share one LiveData. I also considered comparing the reply against mainLocation. The reply carries no coordinates, so there is nothing to compare. A counter is the smallest thing that orders the requests.

I use AtomicInteger rather than a plain int because I am not certain which thread TaskRunner calls onComplete and onFail on. It is probably the main thread, but the existing code already uses postValue, which works from any thread, and the counter should be just as indifferent. The check and the postValue are not atomic together. A newer request could start between them, and the older value would then be posted. Even so, the newer request increments first and posts afterwards, and postValue delivers in order, so the newer value still wins. I do not need a lock for that.

onFail now posts [false] through the same helper, so a failed request for the latest location tells the screen that no cost is available. A failed request that has already been superseded is dropped like any other stale reply. This is a change callers will notice. Where the LiveData previously stayed silent, it now receives [false]. The order screen observes the LiveData returned by updateDeliveryCost, and after this change it has to handle [false] on network failure as well. The field documentation already tells readers to check the size or first element, so a correct reader needs no change. I update that documentation to list the three causes of [false].

To keep checkCost readable, the four-key parsing moves into a static parseDeliveryCost that throws JSONException when a key is missing. The single-element [false] moves into failedDeliveryCost, since it is now built in three places. The parsed list is exactly what it was: Boolean, Integer, String, Integer in the same order, from the same keys. A reply lacking branchid still becomes [false], and the comment about parse failures still holds. Log.i("Location", result) stays inside the try where it was. The outer try still wraps building the body and starting the request. The comment saying a null mainLocation is caught at the end and posts [false] without sending anything remains true. That post also goes through the helper, but it always passes, because the request number was just taken.

One ordering rule is unchanged. updateLocation called before any updateDeliveryCost still has no LiveData to post into, exactly as before. The class header already says updateDeliveryCost must come first, and I leave that contract alone. Guarding it is a separate matter, and it is not what this change is about. The request body, the "?do=updatedelivery" action and the keys sent are untouched, so the server sees the same requests.

The documentation needs to follow the new behaviour. The class header gains a sentence saying that only the latest delivery cost reply is posted and that failures post [false]. updateLocation's comment notes that a reply still pending for the previous location is dropped. updateDeliveryCost's comment notes that replies for earlier checks reach neither LiveData. The stale-field comment inside the callback goes away together with the behaviour it described. The new field gets a short comment explaining what the number means.

The branch list, promo code and place order paths are not involved. They already capture their LiveData, or they load only once. Changing them would be outside this purpose.

A test should drive TaskRunner replies by hand. It should start a check for A and then an updateLocation for B, complete B's reply, then complete A's reply, and assert that the observed value is still B's list. It should also call onFail for the latest request and assert [false]. It should call updateDeliveryCost twice and complete the first request last, then assert that neither LiveData receives the first reply. Finally, it should keep the existing case where a reply missing branchid yields [false], and the case where a null location yields [false] with no request sent.

@@ -5,7 +5,8 @@
  * order call returns a new LiveData, and its callback posts into the instance captured when that
  * request started. The delivery cost keeps the location, keys and LiveData in fields, so
  * updateDeliveryCost must run before updateLocation, which re-sends with the stored keys into that
- * same LiveData.
+ * same LiveData. Only the reply to the most recent delivery cost request is posted. Replies to
+ * requests that have since been superseded are dropped, and a failed request posts [false].
  */
 package com.brisadex.westburger.ui.placeorder;
 
@@ -27,8 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaceOrderViewModel extends ViewModel {
@@ -189,16 +192,23 @@
 
     /**
      * The posted list is either [auth, cost, branch, branchid], typed Boolean, Integer, String,
-     * Integer, or just [false] after an error. Readers must therefore check its size or first
-     * element before reading indexes 1 to 3. For example, the reply {auth:true, cost:5,
-     * branch:"X", branchid:2} gives [true, 5, "X", 2].
+     * Integer, or just [false] when the location is missing, the reply cannot be read or the
+     * request fails. Readers must therefore check its size or first element before reading indexes
+     * 1 to 3. For example, the reply {auth:true, cost:5, branch:"X", branchid:2} gives
+     * [true, 5, "X", 2].
      */
     private MutableLiveData<List<Object>> deliveryCost;
+
+    /**
+     * Number of the latest delivery cost request. It goes up once for each updateDeliveryCost or
+     * updateLocation call, and a reply is posted only while its request still holds this number.
+     */
+    private final AtomicInteger deliveryRequest = new AtomicInteger();
 
     /**
      * Re-requests the cost for a new location using the keys stored by the last
      * updateDeliveryCost. No new LiveData is returned, so observers of the earlier one receive the
-     * update.
+     * update. A reply still pending for the previous location is dropped when it arrives.
      */
     public void updateLocation(Location location) {
         this.mainLocation = location;
@@ -207,7 +217,8 @@
 
     /**
      * Stores the keys and location for later updateLocation calls and starts a fresh LiveData for
-     * this check.
+     * this check. Replies still pending for earlier checks reach neither the old LiveData nor the
+     * new one.
      */
     public LiveData<List<Object>> updateDeliveryCost(Location location, Keys keys) {
         this.mainKeys = keys;
@@ -220,6 +231,11 @@
     }
 
     private void checkCost() {
+        // The LiveData and the request number are both taken when the request starts. The reply
+        // is posted only into that LiveData, and only while no newer request has been started.
+        final MutableLiveData<List<Object>> target = deliveryCost;
+        final int request = deliveryRequest.incrementAndGet();
+
         try {
             Map<String, Object> map = new HashMap<>();
             // A null mainLocation throws here and is caught at the end, which posts [false]
@@ -239,26 +255,12 @@
                         public void onComplete(String result) {
                             try {
                                 Log.i("Location", result);
-                                JSONObject reply = new JSONObject(result);
-
-                                List<Object> ms = new ArrayList<>();
-                                ms.add(reply.getBoolean("auth"));
-                                ms.add(reply.getInt("cost"));
-                                ms.add(reply.getString("branch"));
-                                ms.add(reply.getInt("branchid"));
-
-                                // The callback reads the deliveryCost field when the reply
-                                // arrives. The list therefore goes to whichever LiveData is
-                                // current at that moment, which may not be the one returned to the
-                                // caller who started this request.
-                                deliveryCost.postValue(ms);
+                                postDeliveryCost(target, request, parseDeliveryCost(result));
                             } catch (Exception e) {
 
                                 // Any parse failure, such as a missing branchid, collapses the
                                 // result to a single false.
-                                List<Object> ms = new ArrayList<>();
-                                ms.add(false);
-                                deliveryCost.postValue(ms);
+                                postDeliveryCost(target, request, failedDeliveryCost());
                             }
                         }
 
@@ -269,13 +271,52 @@
 
                         @Override
                         public void onFail() {
-
+                            // A request that never got a reply also posts [false], so observers
+                            // are not left waiting for a cost that will not come.
+                            postDeliveryCost(target, request, failedDeliveryCost());
                         }
                     });
         } catch (Exception e) {
-            List<Object> ms = new ArrayList<>();
-            ms.add(false);
-            deliveryCost.postValue(ms);
+            postDeliveryCost(target, request, failedDeliveryCost());
         }
     }
+
+    /**
+     * Posts a delivery cost result into the LiveData its request was started for, unless a newer
+     * request has been started since. A reply for a location that has already been replaced is
+     * dropped, so it can never overwrite the result for the newer location, whichever reply
+     * arrives first.
+     */
+    private void postDeliveryCost(MutableLiveData<List<Object>> target, int request, List<Object> value) {
+        if (request != deliveryRequest.get()) {
+            return;
+        }
+        target.postValue(value);
+    }
+
+    /**
+     * Turns a reply into [auth, cost, branch, branchid]. The reply {auth:true, cost:5,
+     * branch:"X", branchid:2} gives [true, 5, "X", 2]. A reply that lacks any of the four keys
+     * throws, and the caller turns that into [false].
+     */
+    private static List<Object> parseDeliveryCost(String result) throws JSONException {
+        JSONObject reply = new JSONObject(result);
+
+        List<Object> ms = new ArrayList<>();
+        ms.add(reply.getBoolean("auth"));
+        ms.add(reply.getInt("cost"));
+        ms.add(reply.getString("branch"));
+        ms.add(reply.getInt("branchid"));
+        return ms;
+    }
+
+    /**
+     * The single-element [false] posted for a missing location, an unreadable reply or a failed
+     * request.
+     */
+    private static List<Object> failedDeliveryCost() {
+        List<Object> ms = new ArrayList<>();
+        ms.add(false);
+        return ms;
+    }
 }
